The example's single test method has grown into one long script that does everything in sequence. It reads the configuration, inits and shows the rewarded-ads bridges, idles the looper, and runs the banner and the interstitial. The line that reports a bridge's readiness is written out twice and could drift apart, and the stages are hard to find or adjust on their own. I want the run split into clearly named steps that match the header's description. Console output, event waits and the order of everything must stay exactly as they are now.

Today `run()` holds every stage of the example inline. It turns on log streaming, builds the Activity and shows the toast, then reads the configuration from the path in `host.config`. After that it inits four bridges in a loop, then in a second loop shows each ready one and finishes any activity that one started for a result. Then it idles the main looper for about a second, prints readiness again, runs the banner with its ad key, runs the interstitial with its key, and finally destroys the Activity. The file header already describes exactly this sequence as a list of stages, but the method body does not mirror it. A reader has to scan a long block of comments and statements to find where one stage ends and the next begins.

The one real piece of duplication is the readiness line. The text `bridge.getName() + " isAdReady: " + bridge.isAdReady()` is printed once inside the init loop and once more after the idle. The point of the second print is to compare against the first, so the two lines should have the identical form. Written twice, that only holds by coincidence, and changing one copy later would quietly break the comparison. I will make both places go through a single method that prints one bridge's readiness.

The remaining stages are not duplicated, but each is a self-contained block with its own comments and its own waits. I will move each into a private static method. The configuration read returns the `ConfigurationFetcherHelper`. One bridge's init handles its wait and the printed timeout. One ready bridge's show handles the activity result and the wait for its close. The idling takes its duration in milliseconds. The banner and the interstitial each get their own method. After that, `run()` reads like the header: toast, configuration, init every bridge, show the ready ones, idle, print readiness, banner, interstitial, destroy.

I considered folding the `isAdReady()` check into the show method so the loop would just call it for every bridge. I keep the check in `run()` instead. The loop then says plainly that only ready bridges are shown, and the helper's name can promise that the bridge it gets is ready. I also considered merging the init loop and the readiness printout into one method that takes the whole array. That would either change the order of output or hide the interleaving, and the interleaving is part of the output's meaning. Each bridge's `init` line is followed by its own wait and its own readiness before the next bridge starts. So the init method works on one bridge and is called from the existing loop.

Order matters in several small ways, and I check each one. The configuration is still read after the toast is printed and before `new HostDelegate()`, because the new call sits on the line where the inline read was. Within the configuration method, the `configuration: ` line is still printed before `Paths.get(path)` runs. A missing `-Dhost.config` therefore still prints `configuration: null` and then throws before any bridge exists. The existing comment about that moves with the code and stays true. Inside the init method, the statements run in the same order as before: print `init`, call `bridge.init(delegate, config, activity)`, await either answer, print the timeout line if the await fails, and print readiness.

Exceptions need care because the helpers are no longer covered by `run() throws Exception`. `Files.readAllBytes` and the `JSONObject` constructor throw checked exceptions. `Thread.sleep` throws `InterruptedException`. I do not want to assume anything about what `HostDelegate.await`, the bridges or the ad providers declare. So every helper that touches them declares `throws Exception`, as `run()` already does. The idle method declares only `InterruptedException`, and the readiness printer declares nothing because it only prints. Nothing is caught anywhere, so a failure still propagates out of the test exactly as it does now.

Parameter types also matter. `bridge.init`, the banner provider's constructor and the interstitial provider's constructor all receive the `HostActivity` today. I do not want to depend on whether they would accept a plain `Activity`, so every helper takes `HostActivity`. That also keeps `shadowOf(activity)` resolving to `ShadowActivity`, just as it does in the current loop. `Activity` is still needed for `Activity.RESULT_OK`, and `Looper` and `ShadowActivity` are still used inside the helpers. No import changes either way.

Here is one bridge, say one named B, that answers not-ready. Today the output is `init B`, then `B isAdReady: false`, and the show loop skips it. Under the new structure, `initBridge` prints `init B`, the await returns true on `adIsNotReady B`, and `printReadiness` prints `B isAdReady: false`. The show loop still skips B. Now take a bridge that never answers within the wait. It prints `init B`, then `  no answer from B`, then its readiness, in that order under both versions.

Now a ready bridge that shows through an activity started for a result. Today the run prints `showAd B: ` followed by the return value, then `the offer's activity finishes with RESULT_OK`. It delivers `RESULT_OK` through `receiveResult` and waits for `adDidClose B`. The show helper runs exactly those statements with the same strings. A bridge that starts no such activity gets null from `getNextStartedActivityForResult()` and goes straight to the close wait, as before.

The interstitial keeps its awkward but deliberate condition. `show()` runs only if `await` returns true and `delegate.events` contains the loaded event. The exact failure string, error name included, stays as it is, and so does the comment explaining it. The banner still passes `config.getString(...)` straight through, so a missing key is still passed on as null. The banner and interstitial helpers each print their own heading before doing any work. That keeps the `MoPub banner` and `MoPub interstitial` lines in the same place relative to the size line and the waits.

The idle loop becomes a method that takes its duration. The call passes 1000, so the wall-time budget and the 10 ms sleep between idles are unchanged. The comment splits along the new boundary. The method says it idles the main looper for about the given milliseconds of wall time. The call site keeps the reason: reloads asked for after the closes get a chance to answer before readiness is printed again.

Since this is an example that prints rather than asserts, the check is a side-by-side comparison of stdout before and after, run against the same configuration file. The toast line, the configuration path, each bridge's init, any timeout and its readiness line should appear in the same order. The show and close sequence, `after a second:` and the second readiness block should follow unchanged, then the banner size and both ad-unit outcomes. A run without `-Dhost.config` should still fail at `Paths.get` right after printing `configuration: null`.

@@ -59,51 +59,89 @@
         // Newlines are replaced so the multi-line toast prints on one line.
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast().replace('\n', ' '));
 
+        ConfigurationFetcherHelper config = readConfiguration();
+        HostDelegate delegate = new HostDelegate();
+
+        AdsProviderBridgeImpl[] bridges = {new AdmobBridge(), new ApplovinBridge(), new FlurryAdsBridge(), new HyprMxBridge()};
+        for (AdsProviderBridgeImpl bridge : bridges) {
+            initBridge(bridge, delegate, config, activity);
+        }
+
+        for (AdsProviderBridgeImpl bridge : bridges) {
+            if (bridge.isAdReady()) {
+                showReadyAd(bridge, delegate, activity);
+            }
+        }
+        System.out.println("after a second:");
+        // Reloads asked for after the closes can then answer before readiness is printed again.
+        idleMainLooper(1000);
+        for (AdsProviderBridgeImpl bridge : bridges) {
+            printReadiness(bridge);
+        }
+
+        runBanner(activity, config, delegate);
+        runInterstitial(activity, config, delegate);
+
+        System.out.println("the host's Activity is destroyed");
+        // Pause and destroy reach HostActivity, which forwards them to the SDK's life-cycle
+        // delegates.
+        controller.pause().stop().destroy();
+    }
+
+    /** Reads the JSON configuration from the file that the host.config property names. */
+    private static ConfigurationFetcherHelper readConfiguration() throws Exception {
         // There is no default. Without -Dhost.config the path is null, and Paths.get throws before
         // any bridge is made.
         String path = System.getProperty("host.config");
         System.out.println("configuration: " + path);
-        ConfigurationFetcherHelper config = new ConfigurationFetcherHelper(
+        return new ConfigurationFetcherHelper(
                 new JSONObject(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8)));
-        HostDelegate delegate = new HostDelegate();
+    }
 
-        AdsProviderBridgeImpl[] bridges = {new AdmobBridge(), new ApplovinBridge(), new FlurryAdsBridge(), new HyprMxBridge()};
-        for (AdsProviderBridgeImpl bridge : bridges) {
-            System.out.println("init " + bridge.getName());
-            bridge.init(delegate, config, activity);
-            // Either answer ends the wait. A timeout is only printed, and the loop goes on to the
-            // next bridge.
-            if (!delegate.await("adIsReady " + bridge.getName(), "adIsNotReady " + bridge.getName())) {
-                System.out.println("  no answer from " + bridge.getName());
-            }
-            System.out.println(bridge.getName() + " isAdReady: " + bridge.isAdReady());
+    /** Inits one bridge, waits for its ready or not-ready event and prints its readiness. */
+    private static void initBridge(AdsProviderBridgeImpl bridge, HostDelegate delegate,
+            ConfigurationFetcherHelper config, HostActivity activity) throws Exception {
+        System.out.println("init " + bridge.getName());
+        bridge.init(delegate, config, activity);
+        // Either answer ends the wait. A timeout is only printed, and the caller goes on to the
+        // next bridge.
+        if (!delegate.await("adIsReady " + bridge.getName(), "adIsNotReady " + bridge.getName())) {
+            System.out.println("  no answer from " + bridge.getName());
         }
+        printReadiness(bridge);
+    }
 
-        for (AdsProviderBridgeImpl bridge : bridges) {
-            if (bridge.isAdReady()) {
-                System.out.println("showAd " + bridge.getName() + ": " + bridge.showAd());
-                // A bridge that shows through an activity started for a result leaves its intent
-                // here. Otherwise this is null.
-                ShadowActivity.IntentForResult offer = shadowOf(activity).getNextStartedActivityForResult();
-                if (offer != null) {
-                    System.out.println("the offer's activity finishes with RESULT_OK");
-                    // Robolectric delivers the result through HostActivity.onActivityResult, and
-                    // so to every registered life-cycle delegate.
-                    shadowOf(activity).receiveResult(offer.intent, Activity.RESULT_OK, null);
-                }
-                delegate.await("adDidClose " + bridge.getName());
-            }
+    /** Shows a ready bridge, finishes any activity it started for a result and waits for its close. */
+    private static void showReadyAd(AdsProviderBridgeImpl bridge, HostDelegate delegate, HostActivity activity)
+            throws Exception {
+        System.out.println("showAd " + bridge.getName() + ": " + bridge.showAd());
+        // A bridge that shows through an activity started for a result leaves its intent here.
+        // Otherwise this is null.
+        ShadowActivity.IntentForResult offer = shadowOf(activity).getNextStartedActivityForResult();
+        if (offer != null) {
+            System.out.println("the offer's activity finishes with RESULT_OK");
+            // Robolectric delivers the result through HostActivity.onActivityResult, and so to
+            // every registered life-cycle delegate.
+            shadowOf(activity).receiveResult(offer.intent, Activity.RESULT_OK, null);
         }
-        System.out.println("after a second:");
-        // Idles the main looper for about one second of wall time. Reloads asked for after the
-        // closes can then answer before readiness is printed again.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        delegate.await("adDidClose " + bridge.getName());
+    }
+
+    /** Idles the main looper for about the given milliseconds of wall time. */
+    private static void idleMainLooper(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        for (AdsProviderBridgeImpl bridge : bridges) {
-            System.out.println(bridge.getName() + " isAdReady: " + bridge.isAdReady());
-        }
+    }
 
+    /** Prints one bridge's readiness, in the same form after init and after the closes. */
+    private static void printReadiness(AdsProviderBridgeImpl bridge) {
+        System.out.println(bridge.getName() + " isAdReady: " + bridge.isAdReady());
+    }
+
+    /** Shows the banner with the banner key from the configuration and waits for its request. */
+    private static void runBanner(HostActivity activity, ConfigurationFetcherHelper config, HostDelegate delegate)
+            throws Exception {
         System.out.println("MoPub banner");
         // getString returns null for a missing key, and that null is passed on as the ad key.
         MoPubAdsProviders banner = new MoPubAdsProviders(activity, config.getString("mopubBannerAdKey"), "landscape");
@@ -111,7 +149,11 @@
         System.out.println("  size " + banner.getWidth() + "x" + banner.getHeight());
         banner.requestAd();
         delegate.await("requestCompleted banner", "requestFailed banner");
+    }
 
+    /** Caches the interstitial with the interstitial key from the configuration and shows it if loaded. */
+    private static void runInterstitial(HostActivity activity, ConfigurationFetcherHelper config,
+            HostDelegate delegate) throws Exception {
         System.out.println("MoPub interstitial");
         MoPubInterstitialsAdsProviders interstitial = new MoPubInterstitialsAdsProviders(
                 activity, config.getString("mopubInterstitialAdKey"), delegate);
@@ -123,10 +165,5 @@
             interstitial.show();
             delegate.await("onClosed MoPub");
         }
-
-        System.out.println("the host's Activity is destroyed");
-        // Pause and destroy reach HostActivity, which forwards them to the SDK's life-cycle
-        // delegates.
-        controller.pause().stop().destroy();
     }
 }
